When the log provider has not been initialized before the device log is first requested, `CoreModule` initializes it itself, always with verbose logging. An app that builds the module with its own environment, client info and handlers has no way to influence that, so a release build can end up with far more device log output than its developers want. Let the app supply its own `LogConfiguration` when it constructs `CoreModule`, and use that whenever the module has to do the initialization. Apps that supply nothing must keep verbose logging, and every existing way of constructing the module must keep working.

The device log provider method first asks the log provider for its device log. If that throws `IllegalStateException`, the method initializes the provider and asks again. The initialization call is hard-coded: it passes `LogConfiguration(EnabledLogLevel.VERBOSE)`, and nothing the module holds can change that argument. The module already accepts an event handler and business errors from its creator, but nothing about logging, so an app that relies on the fallback gets verbose output in every build type.

An app can avoid this today by initializing the log provider before the module needs it, because then the first attempt succeeds and the fallback never runs. That only works if the app knows about the ordering and gets it right. The fallback exists for apps that have not done so, and those are the ones that cannot choose a level. The setting therefore belongs with the other values handed to the module at construction.

I accept a whole `LogConfiguration` rather than just a level. That is the type `init` already takes, so the module passes it through without interpreting it, and anything else the type carries is available to the app without another parameter later. Another option is to derive the level from the environment, for example by being quieter in production. That would change the output of apps that asked for nothing, so I prefer an explicit choice.

For the entry point I add a seven-argument constructor that delegates to the six-argument one and then stores the configuration. Appending a defaulted parameter to the six-argument constructor looks shorter, but it would replace the JVM signature that already compiled callers and Java code may use. A separate constructor leaves the existing ones untouched, and it fits the chaining style the class comment describes. The new parameter is non-null, because a caller with nothing to supply can use the shorter forms. The handler and the business errors stay nullable, so an app that only wants to set logging passes null for both. The generated `DaggerMainComponent` creates the module with `new CoreModule()`, and that call is unaffected.

The stored field is nullable and starts as null, and the verbose configuration is still built at the point of use through the elvis operator. I could instead initialize the field with the verbose configuration, but then every module would construct one, including those whose log provider is already initialized. Building it inside the inner `try` also keeps any failure in that construction under the existing `catch`, which yields null.

Take an app that passes a quieter configuration, with the log provider uninitialized. Under the present lines there is nowhere to pass it, and `init` receives `LogConfiguration(EnabledLogLevel.VERBOSE)`. Under the new lines `logConfiguration` is non-null, so `init` receives exactly the app's object and the retry returns a device log set up from it. For an app using the six-argument constructor, the field is null and `init` receives the same verbose configuration as before.

Two limits remain. If something else has already initialized the log provider, the first attempt succeeds and the supplied configuration is never read. I state this in the constructor's comment, because reconfiguring a provider the app set up on purpose would be surprising. The fallback also still casts `context` to `Application`, so a module built with any other kind of context fails that cast and returns null, whatever configuration it was given. Several comments that count constructors need to mention the new one or stop counting.

A test should start with the log provider uninitialized, build the module with a distinct `LogConfiguration`, and check that `init` receives that same instance. A second case should use the six-argument constructor and check that the verbose level is still used. A third should make the first attempt succeed and check that `init` is not called at all. It is also worth asserting that the handler and business errors given to the new constructor come back from their providers, since that pins down the delegation.

@@ -1,8 +1,8 @@
 /*
  * Builds the Dagger module that hands the caller's configuration and the library's core services
- * to the main component and to the four subcomponents it declares. The constructors chain from six
- * arguments to four to the context-only one, so each fuller form also sets everything the shorter
- * ones set. Providers marked Singleton are created once per component, while unmarked ones run
+ * to the main component and to the four subcomponents it declares. The constructors chain from
+ * seven arguments to six to four to the context-only one, so each fuller form also sets everything
+ * the shorter ones set. Providers marked Singleton are created once per component, while unmarked ones run
  * again on every injection. Dynatrace start-up and the DynaTraceUtil instance are shared through
  * SessionController, so they outlive any one component. The module's own context field is used
  * where a provider needs a context and takes none as a parameter.
@@ -76,19 +76,24 @@
  */
 open class CoreModule {
     /**
-     * The lateinit fields are set only by the four- and six-argument constructors; after the
-     * no-argument constructor, any provider that reads them throws
+     * The lateinit fields are set only by the four-, six- and seven-argument constructors; after
+     * the no-argument constructor, any provider that reads them throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var envConfig: EnvironmentConfig
     private lateinit var clientInfo: ClientInfo
     private lateinit var oauthClientInfo: OAuthClientInfo
     /**
-     * Stays null unless the six-argument constructor passes a handler.
+     * Stays null unless the six- or seven-argument constructor receives a handler.
      */
     private var eventHandler: EventHandler? = null
     private var optionalBusinessError: Array<OptionalBusinessError>? = null
     /**
+     * Set only by the seven-argument constructor. While it is null, the module falls back to
+     * verbose logging when it has to initialize the log provider.
+     */
+    private var logConfiguration: LogConfiguration? = null
+    /**
      * Set by every constructor except the no-argument one.
      */
     private lateinit var context: Context
@@ -97,6 +102,19 @@
 
     constructor(ctx: Context) : this() {
         context = ctx
+    }
+
+    /**
+     * Also takes the log configuration to use if this module has to initialize the log provider.
+     * It has no effect when the provider was already initialized elsewhere.
+     * eventHandler & optionalBusinessError can be null
+     */
+    constructor(
+        ctx: Context, eConfig: EnvironmentConfig, cInfo: ClientInfo,
+        oClientInfo: OAuthClientInfo, evHandler: EventHandler?,
+        optBizErrors: Array<OptionalBusinessError>?, logConfig: LogConfiguration
+    ) : this(ctx, eConfig, cInfo, oClientInfo, evHandler, optBizErrors) {
+        logConfiguration = logConfig
     }
 
     /**
@@ -135,13 +153,16 @@
     @Provides
     open fun providesKaiserDeviceLog(provider: KaiserLogComponentProvider): KaiserDeviceLog? {
         // The first attempt throws IllegalStateException while the log provider is still
-        // uninitialized; the fallback initializes it with verbose logging and retries.
+        // uninitialized; the fallback initializes it with the caller's log configuration, or with
+        // verbose logging when none was given, and retries.
         return try {
             KaiserLogComponentProvider.getKaiserDeviceLog()
         } catch (e: IllegalStateException) {
             try {
-                KaiserLogComponentProvider
-                    .init(context as Application, LogConfiguration(EnabledLogLevel.VERBOSE))
+                KaiserLogComponentProvider.init(
+                    context as Application,
+                    logConfiguration ?: LogConfiguration(EnabledLogLevel.VERBOSE)
+                )
                 KaiserLogComponentProvider.getKaiserDeviceLog()
             } catch (e: Exception) {
                 // Any failure during the retry yields null, which is why every consumer takes a
@@ -307,7 +328,7 @@
     @Provides
     fun provideSuccessHandler(): InterruptSuccessHandler {
         // Both interrupt handlers receive the same nullable business-error array that was given to
-        // the six-argument constructor.
+        // the six- or seven-argument constructor.
         return InterruptSuccessHandler(optionalBusinessError)
     }
 
